The leave access checks answer only once. Whether the user may create leave days, read leave days, view payslips, or has any access at all, is worked out from the company selected when the question is asked. The same goes for the day types a request can offer. A screen that stays open while the user switches company keeps the old answer until something asks again. We want a way to follow these answers so that they are worked out anew when the current company changes. The existing one-time checks must keep giving the results they give today.

The three role checks all have the same shape. Each takes the first value of `userSource.observeCurrentCompany()`, returns false when that value is null, and otherwise asks `RoleResolver.hasRole` about one `PayslipViewType` entry. The source is already a flow, but `first()` stops listening after one value. Whatever the store reports later is lost to the caller, who holds a plain Boolean with no hint that it has gone stale.

That matters because the answers end up in screens. The personal counters state is built from `canCreateLeaveDay()`, `canViewPayslip()` and `hasAnyAccess()`, and the signed-in state uses `canReadLeaveDay()`. A caller that wants fresh values has to find out for itself that the company has changed and then ask again, although this class owns the very source that knows. So the need is for a second form of each company-dependent question, one that returns a `Flow` and goes on answering.

For the roles I put the rule into the observing form and let the one-time check be its first value. `canCreateLeaveDay()` becomes `observeCanCreateLeaveDay().first()`, and the other two follow the same pattern. The alternative is to leave the suspend functions alone and write the flows beside them, but then the null rule and the role constant stand twice per permission and can drift apart. With delegation there is one place per role where the rule lives. The mapping `company != null && RoleResolver.hasRole(...)` says exactly what `?: return false` says today.

I also consider a single object carrying all three permissions. It would spare a screen from combining several flows, but it brings a new type and makes every one-time check evaluate three roles if it is to share the same code. `CounterWidgetUseCase` maps one permission to one check, so separate flows match how the questions are asked now. A screen that combines two of them may briefly pair an old value with a new one after a switch; that settles once both flows have handled the new company, and I accept it.

Take a user whose first company grants the create role and whose second does not. Today `canCreateLeaveDay()` called under the first company returns true, and that is the end of it. Under the new lines the same call still returns true, while a collector of `observeCanCreateLeaveDay()` receives true and then false when the store reports the second company. If the store reports null instead, because no company is selected, the collector also gets false, just as a one-time call made at that moment does today.

A store of this kind can well report the same company more than once, for instance when an unrelated field of its row is written. I therefore put `distinctUntilChanged()` on the Boolean flows, so that two granting reports in a row yield a single true. It sits after the mapping, so moving between two companies that both grant the role causes no second emission either. It never holds back the first value, which is why taking `first()` from the result is safe for the one-time checks.

`hasAnyAccess()` needs different treatment. Its comment promises that evaluation stops at the first true result, so the document lookup may not run. I want the observing form to keep that order, so `observeAnyAccess()` calls `hasAnyAccess()` for each company report rather than combining the three role flows with the documents. The call reads the company again and may already see a newer one than the report that triggered it. That does no harm, since the newer company should bring its own report and another evaluation. The real limit is that a document which appears without any company report goes unnoticed, and the KDoc says so.

The day types follow the same approach: `observeDayTypes` runs `resolveDayTypes` with the same arguments for each company report, so the rules for choosing types are not repeated. I leave `distinctUntilChanged()` off here, because I would have to check whether `HalfDayTimeDayFeature` compares by content before relying on it. With `forceHalfDayEnabled` true, `resolveDayTypes` itself does not read the company, yet the observing form still listens to it and may repeat an equal answer. That is worth a line in its comment.

The new functions live on the class and not on `LeaveFeatureProvider`. Extending the interface would oblige any other implementation to follow, and the view models for the agenda and the dashboard already take `LeaveAccessChecker` directly. `hasLeaveDays()` stays a one-time question, since it starts from the stored user and not from the current company.

Tests should drive the store through a granting company, a second granting one, a refusing one and then null, and expect exactly true, false from each role flow. They should also check that every one-time role check equals the first observed value, that `observeAnyAccess()` does not ask for documents while a role is granted, and that `observeDayTypes` gives a fresh answer after each company report. The existing cases for the one-time checks should pass unchanged.

@@ -3,6 +3,9 @@
  * request can offer. Each role check reads the current company once from a local store backed by
  * the database, and returns false when no company is selected. The overall access check combines
  * the three role checks with whether employee documents exist.
+ *
+ * The answers that depend on the current company also have an observing form, which works them out
+ * again each time the store reports a company.
  */
 package app.leave
 
@@ -16,6 +19,8 @@
 import com.eldavo.mobile.silaerh.model.freedays.DayType
 import com.eldavo.mobile.silaerh.model.freedays.RequestCreation
 import employee.document.EmployeeDocumentRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -38,6 +43,15 @@
     override suspend fun hasAnyAccess(): Boolean =
         canCreateLeaveDay() || canReadLeaveDay() || canViewPayslip() || leaveRules.hasDocuments()
 
+    /**
+     * Observing form of [hasAnyAccess]. Only a report of the current company triggers a new
+     * evaluation; a document that appears in between is not noticed until then.
+     */
+    fun observeAnyAccess(): Flow<Boolean> =
+        userSource.observeCurrentCompany()
+            .map { hasAnyAccess() }
+            .distinctUntilChanged()
+
     override suspend fun hasLeaveDays(): Boolean {
         val user = dataSource.userDao.getAllUsers()
             .map { users -> users.firstOrNull() }
@@ -47,20 +61,35 @@
         return (user?.supervisedCompanies?.size ?: 0) > 0
     }
 
-    override suspend fun canCreateLeaveDay(): Boolean {
-        val company = userSource.observeCurrentCompany().first() ?: return false
-        return RoleResolver.hasRole(company, PayslipViewType.employeeUserLeaveDayViewCreate)
-    }
+    override suspend fun canCreateLeaveDay(): Boolean = observeCanCreateLeaveDay().first()
 
-    override suspend fun canReadLeaveDay(): Boolean {
-        val company = userSource.observeCurrentCompany().first() ?: return false
-        return RoleResolver.hasRole(company, PayslipViewType.employeeUserLeaveDayViewRead)
-    }
+    /** Observing form of [canCreateLeaveDay]; false while no company is selected. */
+    fun observeCanCreateLeaveDay(): Flow<Boolean> =
+        userSource.observeCurrentCompany()
+            .map { company ->
+                company != null && RoleResolver.hasRole(company, PayslipViewType.employeeUserLeaveDayViewCreate)
+            }
+            .distinctUntilChanged()
 
-    override suspend fun canViewPayslip(): Boolean {
-        val company = userSource.observeCurrentCompany().first() ?: return false
-        return RoleResolver.hasRole(company, PayslipViewType.employeeUserPayslipView)
-    }
+    override suspend fun canReadLeaveDay(): Boolean = observeCanReadLeaveDay().first()
+
+    /** Observing form of [canReadLeaveDay]; false while no company is selected. */
+    fun observeCanReadLeaveDay(): Flow<Boolean> =
+        userSource.observeCurrentCompany()
+            .map { company ->
+                company != null && RoleResolver.hasRole(company, PayslipViewType.employeeUserLeaveDayViewRead)
+            }
+            .distinctUntilChanged()
+
+    override suspend fun canViewPayslip(): Boolean = observeCanViewPayslip().first()
+
+    /** Observing form of [canViewPayslip]; false while no company is selected. */
+    fun observeCanViewPayslip(): Flow<Boolean> =
+        userSource.observeCurrentCompany()
+            .map { company ->
+                company != null && RoleResolver.hasRole(company, PayslipViewType.employeeUserPayslipView)
+            }
+            .distinctUntilChanged()
 
     override suspend fun resolveDayTypes(request: RequestCreation, forceHalfDayEnabled: Boolean): HalfDayTimeDayFeature {
         // When forceHalfDayEnabled is true, the company is not read; a missing company or setting
@@ -91,4 +120,12 @@
 
         return HalfDayTimeDayFeature(availableDayTypes)
     }
+
+    /**
+     * Observing form of [resolveDayTypes], evaluated for each report of the current company. The
+     * same answer may be emitted again, notably when [forceHalfDayEnabled] is true.
+     */
+    fun observeDayTypes(request: RequestCreation, forceHalfDayEnabled: Boolean): Flow<HalfDayTimeDayFeature> =
+        userSource.observeCurrentCompany()
+            .map { resolveDayTypes(request, forceHalfDayEnabled) }
 }
